When the shared-data details arrive with no per-device entries for the other services, the multi-device chart shows only this device. The others' combined usage, which the same details carry, disappears from the chart. If the list is missing altogether, the screen fails. The chart should always show the others' share.

The multi-device breakdown adds this device's partition first. It then adds one partition per entry of result.getOtherDevices() before rendering. Nothing in the method covers the case where that list is empty or absent. With an empty list the bar has a single partition for this service, and the pool looks as if nobody else uses it. The same object still carries getDataUsedOthersDisplay() and getPercentageUsedOthers(), so the figures are lost even though they are available. With a null list the for-each throws, and bindView fails on first display and on every refresh().

The fragment already knows how to show the others as one block: createOthersItem builds that partition from the same object, and the single-device path uses it. When there is nothing to iterate, the natural fix is to fall back to that combined partition inside the multi-device path. I considered delegating to showSingleDevice instead, but that would hide which branch was chosen. Keeping the fallback local to showMultiDevice is clearer. The details object is already passed to createThisDeviceItem as a SharedTierDataUsage, so passing it to createOthersItem is equally valid. I check getOtherDevices() for null and isEmpty(), which relies on it probably returning a collection, as the for-each over it suggests.

When the list has entries, nothing changes: this device first, then one partition per device in list order, each labelled by its service ID, then renderChart. The fallback also ends in renderChart, so the subtitle and title are set the same way on both paths. The method's doc comment has to describe the fallback. A test should cover three cases: a non-empty list giving exactly one partition per device, an empty list giving two partitions, and a null list giving the same two partitions with no exception.

For example, suppose getOtherDevices() is empty and getPercentageUsedOthers() is "40%". Today the chart holds only this device's partition. Afterwards it holds this device plus an others partition at the parsed 40. If getOtherDevices() is null, today bindView throws. Afterwards the same two partitions are shown.

@@ -104,11 +104,17 @@
 
     /**
      * This device comes first, then one partition per getOtherDevices() entry in list order, each
-     * labelled by its service ID.
+     * labelled by its service ID. When no other devices are listed, the combined others partition
+     * is shown instead, so that their share of the pool is not dropped from the chart.
      */
     private void showMultiDevice(final SharedTierDataUsageDetails result) {
         List<UsagePartition> partitions = new ArrayList<>();
         partitions.add(createThisDeviceItem(result));
+        if (result.getOtherDevices() == null || result.getOtherDevices().isEmpty()) {
+            partitions.add(createOthersItem(result));
+            renderChart(partitions);
+            return;
+        }
         for (SharedDataUsage sharedData : result.getOtherDevices()) {
             partitions.add(
                     new UsagePartition(
